The filter that decides which MediaStore rows count as playable videos is one long condition that repeats the same "ends with extension and file exists" test ten times. That makes the list of supported formats hard to read and easy to break when a format is added. Keep exactly the same formats and behaviour.

In loadVideoList, each cursor row with a non-null path goes through one large if. It is ten OR-ed clauses, each of the form path.endsWith(ext) && new File(path).exists(), covering .mp4, .3gp, .ogg, .wmv, .webm, .flv, .mkv, .avi, .mpeg and .vob. The only thing that changes from clause to clause is the extension string. The existence check is copied into every clause even though it has nothing to do with the extension. The supported formats are buried in that repetition, and adding or dropping one means editing a multi-line boolean where a missing parenthesis is easy to miss.

I want the extensions in one array and the test in one small static helper next to buildVideoItem. The helper loops over the array and, on the first suffix that matches, returns whether the file exists. The loop then shrinks to if (isSupportedVideo(path)). A regex or a lower-cased comparison would also remove the repetition, but both risk changing behaviour. The current matching is case-sensitive endsWith, and I want to keep it exactly. The comment about the ten case-sensitive extensions moves to the array, where it is still true. The comment inside the loop gets shorter.

Returning on the first match is equivalent to the old OR chain because no extension in the list is a suffix of another. A path can match at most one entry, and in the old code only that clause's exists() ever ran because && short-circuits. So the number of File.exists calls is unchanged: one for a matching extension and none otherwise. The path is already known to be non-null, because the earlier continue handles null.

Examples. "/sdcard/Movies/clip.mkv", if the file exists, gives true under both versions and is grouped under its parent folder. "/sdcard/Movies/clip.MP4" gives false under both, because matching stays case-sensitive. "/sdcard/Notes/a.txt" gives false under both without touching the disk. A test that checks the folder rows in the adapter should give the same result as before. A unit test of the helper with an uppercase extension and with a missing file would pin down the two rejection cases.

@@ -235,17 +235,8 @@
                     continue;
                 }
 
-                // Accepts only these ten extensions, matched case-sensitively, so "clip.MP4" is
-                // skipped, and only files that still exist on disk.
-                if ((path.endsWith(".mp4") && new File(path).exists()) || (path.endsWith(".3gp") && new File(path).exists())
-                        || (path.endsWith(".ogg") && new File(path).exists())
-                        || (path.endsWith(".wmv") && new File(path).exists())
-                        || (path.endsWith(".webm") && new File(path).exists())
-                        || (path.endsWith(".flv") && new File(path).exists())
-                        || (path.endsWith(".mkv") && new File(path).exists())
-                        || (path.endsWith(".avi") && new File(path).exists())
-                        || (path.endsWith(".mpeg") && new File(path).exists())
-                        || (path.endsWith(".vob") && new File(path).exists())) {
+                // Skips files with an unsupported extension or that no longer exist on disk.
+                if (isSupportedVideo(path)) {
 
                     VideoItem video = buildVideoItem(id, title, artist, path, duration, path);
                     allVideo.add(video);
@@ -285,6 +276,23 @@
             }
         }
         return allVideo;
+    }
+
+    /**
+     * Accepts only these ten extensions, matched case-sensitively, so "clip.MP4" is skipped.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".ogg", ".wmv", ".webm", ".flv", ".mkv", ".avi", ".mpeg", ".vob"};
+
+    /**
+     * True when the path ends with a supported extension and the file still exists on disk.
+     */
+    private static boolean isSupportedVideo(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return new File(path).exists();
+            }
+        }
+        return false;
     }
 
     /**
